A report can be handed in as a zip archive with its .rdd file, fonts and images, and the persister can already unpack such an archive into entries in memory. Reading or writing a report document, however, only works through a file on disk. A caller that holds the .rdd contents as bytes, such as an archive entry or data received from elsewhere, has to write a temporary file first, and producing .rdd contents for an archive needs a throw-away file too. Report documents should also be readable from and writable to byte arrays, with the same checks, messages and font lookup as the file versions.

Today the persister has one read path and one write path, and both are tied to a File. `createFromFile` reads the bytes with `FileUtils.readFile` and deserialises them with `Utils.deserializeObject(bytes, false)`. A `StreamCorruptedException` is swallowed so that non-serialised data falls through to the `instanceof DataObject` check. That check throws "File <name> does not hold a report document". The method then works out the file's parent directory and hands it to `RDDocument.fromDataObject` as the place to look for external fonts, and finally sets the callback. `saveToFile` converts the document with `asDataObject`, refuses a null result, and writes `Utils.serializeObject(dob, false)` straight to the path.

The class itself says a report may arrive as a zip archive, and `checkArchive` turns archive bytes into a Vector of `BinaryResource` entries in memory. Nothing then lets a caller read the .rdd entry as a document without writing it back to disk. Going the other way, building an archive needs the .rdd bytes, and the only way to get them is to save to a file and read it back. The conversion itself never needs a file: deserialising bytes, checking the type and building the document are pure in-memory steps. The file is only where the bytes come from, where the font directory is taken from, and where the name in the error message comes from.

So I split each path at that seam. Reading moves into a private helper that takes the bytes, a short description of their source for the error message, the callback, the domain version and the font directory. `createFromFile` keeps reading the file and computing the parent directory, then delegates. A new public `createFromData` takes the bytes and an explicit font directory, which may be null, and delegates to the same helper. Writing gets a public `toData` that holds the present conversion and null check and returns the serialised bytes. `saveToFile` becomes a write of `toData(doc)` to the path.

I could instead have made `createFromFile` accept archives directly by scanning `checkArchive`'s entries for the .rdd. That would need knowledge of the `BinaryResource` entries beyond what this class uses now, and it would change what an existing method accepts. Callers that pass a plain .rdd file expect the present behaviour. Offering the byte-level operations leaves the archive handling with the callers, who already call `checkArchive` themselves, and it changes nothing for code that uses files.

The error message matters to existing callers, so it has to stay exactly as it is for files. The helper builds the text as the source description followed by " does not hold a report document". `createFromFile` passes "File " plus `file.getName()`, which gives the same string as today. `createFromData` passes "Data", so in-memory input is reported as "Data does not hold a report document". The swallowed `StreamCorruptedException` moves into the helper unchanged, so random bytes are refused the same way on both paths. Any other exception from deserialisation still propagates as before.

Font lookup is the one real difference between the two read paths. A file has a natural directory. Bytes from an archive do not, and the caller may have unpacked the fonts anywhere, or nowhere. The new method therefore takes the directory as a parameter and passes it straight to `fromDataObject`. Null is already a value that method receives today, when a file has no parent, so it is probably handled there. The file path now computes the directory before deserialising rather than after. `getAbsoluteFile().getParentFile()` only builds path objects and has no side effects, so the order does not matter.

Two examples. For a valid document at /reports/orders.rdd, both today and afterwards the bytes are deserialised, and the font directory passed on is "/reports". The callback is set and the same document comes back. For a text file at /reports/notes.rdd, deserialisation either throws `StreamCorruptedException` or yields a non-DataObject, and both today and afterwards the caller gets "File notes.rdd does not hold a report document". Handing the same text bytes to `createFromData` gives "Data does not hold a report document". Handing it the bytes of orders.rdd with fontDir "/reports" gives the same document as `createFromFile`.

On the write side, `toData` throws "Couldn't convert the report document into data object" exactly where `saveToFile` threw it before, and it does so before anything is written. A failed conversion therefore still leaves the target file untouched. `Utils.serializeObject` is already what produced the written bytes, so returning its result is probably byte for byte what `saveToFile` writes. Saving through a file and calling `toData` give identical contents, which keeps the stored .rdd format as it is.

Nothing else in the class needs to change. `checkArchive` is untouched, and existing callers keep calling `createFromFile(file, null, domainVersion)` and `saveToFile(doc, file)` with the same signatures and results. The class comment gets a sentence saying documents can also be read from and written to byte arrays. The `createFromFile` comment about looking for fonts in the file's directory stays true. The new methods carry their own comments describing the font directory parameter and the returned bytes.

A test should round-trip a document through `toData` and `createFromData` and check that a root survives, in the same way the existing file round trip checks "Order.Amount". It should assert that `toData` produces the same bytes that `saveToFile` writes. It should also check that `createFromData` on arbitrary non-serialised bytes throws with the "Data does not hold a report document" message, and that a non-report file still produces the unchanged "File … does not hold a report document" text.

@@ -16,6 +16,8 @@
  * An .rdd file holds the document's DataObject form (RDDocument.asDataObject) in Java
  * serialisation, not compressed. A report can also be handed in as a zip archive holding the
  * .rdd file together with the external fonts and images it uses.
+ * Report documents can also be read from and written to byte arrays holding the contents of
+ * an .rdd file, e.g. an entry of such an archive, without going through a file.
  */
 public class RDDocumentPersister
 {
@@ -53,6 +55,41 @@
 		throws Exception
 	{
 		byte[] bytes = FileUtils.readFile(file.getPath());
+		File dir = file.getAbsoluteFile().getParentFile();
+		return readDocument(bytes, "File " + file.getName(), callback, domainVersion, 
+			dir == null ? null : dir.getPath());
+	}
+	
+	/**
+	 * Reads a report document from the contents of an .rdd file held in memory,
+	 * for instance an entry of a report archive.
+	 * @param data - contents of an .rdd file
+	 * @param callback - optional callback giving the report settings at runtime
+	 * @param domainVersion - domain version the report is associated to
+	 * @param fontDir - directory where external fonts which are not found at their saved
+	 * paths are looked for, or null
+	 * @return RDDocument object
+	 * @throws Exception if the data does not hold a report document
+	 */
+	public static RDDocument createFromData(byte[] data, IReportCallback callback, IDomainVersion domainVersion,
+		String fontDir) throws Exception
+	{
+		return readDocument(data, "Data", callback, domainVersion, fontDir);
+	}
+	
+	/**
+	 * Turns the contents of an .rdd file into a report document.
+	 * @param bytes - contents of an .rdd file
+	 * @param source - description of where the contents come from, used in the error message
+	 * @param callback - optional callback giving the report settings at runtime
+	 * @param domainVersion - domain version the report is associated to
+	 * @param fontDir - directory where missing external fonts are looked for, or null
+	 * @return RDDocument object
+	 * @throws Exception if the contents do not hold a report document
+	 */
+	private static RDDocument readDocument(byte[] bytes, String source, IReportCallback callback,
+		IDomainVersion domainVersion, String fontDir) throws Exception
+	{
 		Object o = null;
 		try
 		{
@@ -63,11 +100,9 @@
 			// not serialised data at all, refused below like any other non-report file
 		}
 		if (!(o instanceof DataObject))
-			throw new Exception("File " + file.getName() + " does not hold a report document");
+			throw new Exception(source + " does not hold a report document");
 		
-		File dir = file.getAbsoluteFile().getParentFile();
-		RDDocument doc = RDDocument.fromDataObject((DataObject)o, domainVersion, 
-			dir == null ? null : dir.getPath());
+		RDDocument doc = RDDocument.fromDataObject((DataObject)o, domainVersion, fontDir);
 		doc.setReportCallback(callback);
 		
 		return doc;
@@ -81,10 +116,22 @@
 	 */
 	public static void saveToFile(RDDocument doc, File file) throws Exception
 	{
+		FileUtils.writeFile(toData(doc), file.getPath());
+	}
+	
+	/**
+	 * Converts the report document into the contents of an .rdd file,
+	 * e.g. to be put into a report archive.
+	 * @param doc - report document
+	 * @return contents of an .rdd file
+	 * @throws Exception if the document cannot be converted
+	 */
+	public static byte[] toData(RDDocument doc) throws Exception
+	{
 		DataObject dob = doc.asDataObject();
 		if (dob == null)
 			throw new Exception("Couldn't convert the report document into data object");
 		
-		FileUtils.writeFile(Utils.serializeObject(dob, false), file.getPath());
+		return Utils.serializeObject(dob, false);
 	}
 }
